The home layer keeps a static reference to the newest home scene and sends every sticker download to it, even after that scene has left the stage. A sticker request that arrives while the player is in another scene goes to a home screen nobody sees. When the player returns to that same home screen, no new sticker comes. Sticker delivery should follow whether a home scene is actually on stage. Requests made while no home screen is showing should wait and run when one is built or comes back on stage. Requests made before any home scene exists must still work as they do today.

Today the constructor sets `sceneHome = this`, and nothing ever clears it. `stickerReceiver` has only two outcomes. If `sceneHome` is null, it raises `stickerFlag`. Otherwise it creates a `CCHouseAd`, gives it `sceneHome` as the listener and executes it. `sceneHome` only becomes null before the first home layer is built, so the deferral path is used exactly once in the life of the process. After that, every request goes to whichever home layer was constructed last, whether it is on screen or not.

The activity base class calls `CCSceneHome.stickerReceiver()`, probably from a resume or refresh hook, so requests can arrive at any time. Take a concrete case. Home layer A is built, so `sceneHome` is A. The player starts a game and the director replaces A's scene, so A runs `onExit`. The activity now calls `stickerReceiver()`. Since `sceneHome` is A and not null, a download starts with A as listener, and its result lands on a layer that is off the stage. When the player pops back to A, nothing new is fetched, because only the constructor looks at the pending flag. The sticker shown is stale or absent.

I want "current home scene" to mean a home layer that is on stage, or one just built and about to enter. The natural hooks are the node lifecycle callbacks from cocos2d that this layer already inherits: `onEnter` and `onExit`. They run when the layer's scene goes on and off the stage, which is exactly the boundary that matters for showing a sticker.

I keep the constructor assignment as it is. The newest layer still becomes current at construction time, so callers that build a home layer and immediately call `stickerReceiver()` still get a task started. A request made before any scene exists is still flagged and run by the next constructor.

On `onExit` the layer gives up its place, but only if `sceneHome == this`. That check matters for transitions and replacements. Depending on how the director sequences a replacement, a newer home layer may be built or enter before the older one exits. Without the check, the old layer leaving would wipe out the new one. With it, an old layer exiting late is a no-op. I call `super.onExit()` after clearing so the parent layer's own teardown still runs normally.

On `onEnter` the layer takes the place back, after calling `super.onEnter()`. If a different layer was current, and a download already exists, I point that download's listener at this layer with `setOnHouseAdListener(this)`. The file already calls this on `houseAd`, but before execution; calling it on a running task will probably just change where the result goes, and that still has to be checked against `CCHouseAd`. If the task has already finished, reassigning the listener does nothing harmful. Then any pending request is run.

The pending logic now runs from two places, the constructor and `onEnter`. I pull it into one private static helper that checks `stickerFlag == 1`, resets it to 0, calls `stickerReceiver()`, and reports whether it did so. The constructor keeps its old shape: run the pending request, and otherwise refetch when `houseAd` is non-null so the new scene gets its own callback. I keep `stickerFlag` an int with the same 0/1 values, because tests set it by reflection to 0 and a type change would break that. The helper resets the flag before calling `stickerReceiver()` rather than after. At both call sites `sceneHome` is already this layer, so `stickerReceiver()` never raises the flag again and the order makes no difference.

With these changes, the earlier example goes differently. A exits, so `sceneHome` becomes null. The activity's request then sets `stickerFlag` to 1 instead of starting a download nobody sees. When A comes back, `onEnter` makes A current, the helper resets the flag to 0, and a download starts with A as listener while A is visible. If the player instead lands on a freshly built home layer B, B's constructor consumes the flag the same way. In the original cold-start case, a request with no layer built sets the flag and the first constructor runs it. That behaves exactly as before.

Some edge cases. A freshly built layer runs the constructor and then `onEnter`. At `onEnter`, `sceneHome` is already this layer, so no listener is reassigned, and the flag was cleared in the constructor, so nothing runs twice. A layer that is built but never added to a scene stays current until another one is built or enters the stage, which matches today's behaviour. The header comment describes the static state as tied to "the most recent scene". I rewrite it to describe the current home scene and both ways a deferred request is picked up. I also add a short comment in `stickerReceiver` noting that a null `sceneHome` now also means the last home scene left the stage.

A test should pin down three things. First, after a home layer's `onExit`, `stickerReceiver()` leaves `stickerFlag` at 1 and does not create a new `houseAd`. Second, a following `onEnter` on that layer resets the flag to 0 and sets `houseAd` to a new task. Third, an older layer's `onExit` after a newer layer has been built leaves the newer one current, so a request still starts a task immediately. The existing checks, which reset `houseAd` and `stickerFlag` by reflection and then call `stickerReceiver()`, keep passing because construction still makes the layer current.

@@ -1,8 +1,10 @@
 /*
  * Home screen layer that holds a background node and a title node at fixed z-orders, background
  * below title, with each setter replacing the previous node. Static state ties sticker ads to the
- * most recent scene. stickerReceiver starts a download whose result goes to that scene, and a
- * request made before any scene exists is flagged and run by the next constructor.
+ * current home scene: the newest one built, or the one that last entered the stage. A scene gives
+ * up that place when it leaves the stage. stickerReceiver starts a download whose result goes to
+ * the current scene, and a request made while there is none (before any scene exists, or after the
+ * last one left the stage) is flagged and run by the next constructor or the next scene to enter.
  */
 package com.telvito.components;
 
@@ -35,11 +37,7 @@
 		super(color);
 		sceneHome = this;
 		
-		if(stickerFlag == 1){
-			stickerReceiver();
-			stickerFlag = 0;
-		}
-		else if(houseAd != null){
+		if(!runPendingSticker() && houseAd != null){
 			// A sticker already loaded for an earlier scene is fetched again, so this scene gets
 			// its own callback.
 			stickerReceiver();
@@ -79,8 +77,31 @@
 		return titleNode;
 	}
 	
+	@Override
+	public void onEnter(){
+		super.onEnter();
+		if(sceneHome != this){
+			// Coming back on stage after another home scene was current: take the place back and
+			// let a download that is still running report to this scene.
+			sceneHome = this;
+			if(houseAd != null)
+				houseAd.setOnHouseAdListener(this);
+		}
+		runPendingSticker();
+	}
+	
+	@Override
+	public void onExit(){
+		// Only the current home scene gives up its place, so an older scene that leaves after a
+		// newer one was built or entered does not clear the newer one.
+		if(sceneHome == this)
+			sceneHome = null;
+		super.onExit();
+	}
+	
 	public static void stickerReceiver(){
 		if(sceneHome == null)
+			// No home scene is current: none was built yet, or the last one left the stage.
 			stickerFlag = 1;
 		else{
 			houseAd = new CCHouseAd(MCTActivity.getActivity());
@@ -91,5 +112,13 @@
 		}
 	}
 	
+	private static boolean runPendingSticker(){
+		if(stickerFlag != 1)
+			return false;
+		stickerFlag = 0;
+		stickerReceiver();
+		return true;
+	}
+	
 	
 }
